Commands that a plug-in hands to the host through the deferred, main-thread path are silently lost when no host callback is registered at the moment they run. This happens, for example, before the SDK's activity is set or between one activity going away and the next arriving. Because that path is fire-and-forget, the plug-in never learns that the command went nowhere.

Such commands should instead wait and reach the host, in the order they were sent, once a host registers. The backlog needs a reasonable limit. Commands from a plug-in that is unloaded in the meantime should be dropped.

The manager keeps one host callback in `hostCallback`, which Matrix sets through `register` when an activity becomes the work activity and clears through `unregister` when it leaves. A plug-in reaches the host in two ways. `sendCommandToHost` is synchronous: it records the sender as the current plug-in and returns the host's answer, or null when `hostCallback` is null. `sendCommandToHostHandler` posts the same call to the main looper and throws the result away. On that second path the null answer is invisible. If the runnable runs while no host is registered, the command simply vanishes, and neither the plug-in nor the host can find out.

That gap is real in this program's lifecycle. The host callback exists only while Matrix holds a work activity. A plug-in that is loaded early, or that reacts to something between two activities, can easily post a command in a window with no host. The deferred path is exactly the one a plug-in uses when it does not care about the answer, for notifications and state changes. Those are the commands whose loss hurts, because nobody retries them.

The synchronous `sendCommandToHost` has to keep its contract. Its return value is the host's answer, and a null on "no host" is something callers and tests rely on. Holding a synchronous call would mean either blocking or returning a fake answer, and both are wrong. So only the handler path gets the new behaviour. There the result is already discarded, so delivering later changes nothing a caller can observe except that the command now arrives.

My plan is to keep a queue of held commands next to the plug-in map. Each entry is a small private value holding main, sub, command and param, plus the precomputed `key(main, sub)` so entries can be matched against a plug-in address. The runnable posted by `sendCommandToHostHandler` always appends its command to the queue and then drains the queue while a host is registered. The alternative is to deliver directly when a host is present and queue only when it is absent, but that breaks ordering. `register` posts a drain to the main looper. A handler command posted before that drain but running after registration would then jump ahead of older held commands. Routing every deferred command through the queue keeps a single FIFO order, and on the main thread the queue is only ever drained in one place at a time.

In `register` I post a drain only when the new callback is non-null and something is waiting. Draining inline inside `register` would call into the host while Matrix is still in the middle of setting it up, and it would break the documented promise that these commands reach the host on its main thread. Posting also keeps a Handler from being created when nothing is held. That matters because `register` is used in plain unit tests, and a Handler only ever existed there when the handler path had already been used.

The drain loop checks `hostCallback` before each poll. So if `unregister` runs partway through, for example because the host itself reacts to a command by tearing down the activity, the remaining commands stay queued for the next host rather than being polled and dropped. One narrow race remains. If another thread unregisters between the check and `sendCommandToHost`, that one command reaches no host. I accept this, because it is the same outcome as today's behaviour for every command.

The queue must not grow without bound. A plug-in that posts in a loop while no activity ever comes back would otherwise leak. I cap it at 64 entries and drop the oldest first. Newer commands usually describe newer state, so they are the ones worth keeping. `ConcurrentLinkedQueue.size()` walks the queue, but at this size that costs nothing. The queue is concurrent because `unregisterPlugin` may run off the main thread while the main thread drains.

Unloading a plug-in should discard its held commands. Delivering them later would make an unloaded address the current plug-in through `curMain`/`curSub`. `doPluginCommandFormHostToCurPlugin` would then look up a plug-in that is gone and quietly return null. So `unregisterPlugin` walks the queue with an iterator and removes every entry whose key matches. I use the iterator rather than `removeIf` so as not to depend on a newer library method. The queue's weakly consistent iterator supports `remove`.

As an example, take plug-in 1/31 posting command 20004 through the handler path before Matrix has registered its proxy. Today the runnable calls `sendCommandToHost(1, 31, 20004, null)`, which sets curMain to 1 and curSub to 31 and returns null, and the command is gone. After the change the runnable queues the command and finds no host, so the queue holds one entry. When `register(hostProxy)` runs, a drain is posted, and on the main thread the host's `doPluggingCommand(1, 31, 20004, null)` is called and curMain/curSub become 1/31 at that point. With a host already registered, the same call queues and immediately drains in one runnable, so the host sees exactly what it sees today. If 1/31 is unregistered before any host appears, its entry is dropped and the host never hears of it. One observable difference remains: a handler command sent with no host no longer updates the current plug-in until it is actually delivered. I think that is more correct, because the "current plug-in" should be the one the host last heard from.

Tests should pin down several behaviours. Commands posted via the handler with no host arrive, in order, after `register`. The synchronous `sendCommandToHost` still returns null with no host and holds nothing. Unregistering a plug-in discards its held commands but leaves another plug-in's. Posting more than 64 commands delivers only the last 64. Unregistering the host during delivery leaves the remainder queued for the next host. The class comment and the comment on `sendCommandToHostHandler` must also describe the holding, since both currently imply immediate or lost delivery.

@@ -4,19 +4,26 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The plug-in host: keeps the SDK's current (work) activity, the host's command callback (the
  * PluggingHostProxy that Matrix.setActivity registers) and the loaded plug-ins' callbacks, each
  * under its address (main and sub command). A plug-in sends its commands to the host with
  * sendCommandToHost; the host answers a plug-in with doPluggingCommand (by address) or
- * doPluginCommandFormHostToCurPlugin (the plug-in that sent the last command).
+ * doPluginCommandFormHostToCurPlugin (the plug-in that sent the last command). Commands sent with
+ * sendCommandToHostHandler while no host is registered are held and reach the next host in order.
  */
 public class ApkPluggingManager {
+	private static final int MAX_PENDING_COMMANDS = 64;
 	private static final ApkPluggingManager instance = new ApkPluggingManager();
 	private final Map<Integer, PluggingCommandCallback> plugins = new ConcurrentHashMap<>();
+	/** Commands from sendCommandToHostHandler that reached no host yet, oldest first. */
+	private final Queue<PendingCommand> pendingCommands = new ConcurrentLinkedQueue<>();
 	private volatile Activity workActivity;
 	private volatile PluggingCommandCallback hostCallback;
 	private volatile int curMain;
@@ -36,6 +43,9 @@
 
 	public void register(PluggingCommandCallback callback) {
 		hostCallback = callback;
+		if (callback != null && !pendingCommands.isEmpty()) {
+			new Handler(Looper.getMainLooper()).post(this::flushPendingCommands);
+		}
 	}
 
 	public void unregister(PluggingCommandCallback callback) {
@@ -49,8 +59,15 @@
 		plugins.put(key(main, sub), callback);
 	}
 
+	/** Unloads the plug-in at main/sub and drops the commands it sent that still wait for a host. */
 	public void unregisterPlugin(int main, int sub) {
 		plugins.remove(key(main, sub));
+		int pluginKey = key(main, sub);
+		for (Iterator<PendingCommand> it = pendingCommands.iterator(); it.hasNext(); ) {
+			if (it.next().key == pluginKey) {
+				it.remove();
+			}
+		}
 	}
 
 	public boolean hasPlugin(int main, int sub) {
@@ -75,13 +92,52 @@
 		return doPluggingCommand(curMain, curSub, command, param);
 	}
 
-	/** Hands the command, as from the plug-in at main/sub, to the host later, on its main thread. */
+	/**
+	 * Hands the command, as from the plug-in at main/sub, to the host later, on its main thread. When no host is
+	 * registered by then, the command is held (at most MAX_PENDING_COMMANDS, oldest dropped first) and handed over,
+	 * in order, once a host registers.
+	 */
 	public void sendCommandToHostHandler(final int main, final int sub, final int command, final Object param) {
-		new Handler(Looper.getMainLooper()).post(() -> sendCommandToHost(main, sub, command, param));
+		new Handler(Looper.getMainLooper()).post(() -> {
+			holdCommand(new PendingCommand(main, sub, command, param));
+			flushPendingCommands();
+		});
+	}
+
+	private void holdCommand(PendingCommand pending) {
+		pendingCommands.offer(pending);
+		while (pendingCommands.size() > MAX_PENDING_COMMANDS) {
+			pendingCommands.poll();
+		}
+	}
+
+	/** Hands the held commands, oldest first, to the host; stops while no host is registered. */
+	private void flushPendingCommands() {
+		PendingCommand pending;
+		while (hostCallback != null && (pending = pendingCommands.poll()) != null) {
+			sendCommandToHost(pending.main, pending.sub, pending.command, pending.param);
+		}
 	}
 
 	private static int key(int main, int sub) {
 		return main << 16 | sub;
+	}
+
+	/** A command held for the host, with the address of the plug-in that sent it. */
+	private static final class PendingCommand {
+		final int main;
+		final int sub;
+		final int key;
+		final int command;
+		final Object param;
+
+		PendingCommand(int main, int sub, int command, Object param) {
+			this.main = main;
+			this.sub = sub;
+			this.key = key(main, sub);
+			this.command = command;
+			this.param = param;
+		}
 	}
 
 	/** The marker file that exists only on a cloud phone (at the external storage root). */
